When a user turns a schedule on or off, `switchSchedule` writes the new enable flag, update time and user id into the schedule before any result arrives. If the device then rejects the request, or the request times out, those values stay, so the list shows a state that never took effect.

A switch that fails or times out should leave the schedule with the values it had before. Observers of the valid schedule list should be told about this, and a failure should be reported only after the values are back. Several switches in flight, including repeated ones on one schedule, must also end up right.

`switchSchedule` is optimistic. It selects the schedule, posts ING for OPEN or CLOSE, and then overwrites `enable`, `updateTime` and `updateUserId` on the object the caller passed in, before `mScheduleResponsibility` has answered. The activity takes that object from `getEfficientScheduleData(position)`, so the object being changed is the very one held in the valid list.

The result comes back through two callbacks. `onDeleteChanged` reports OPEN as success or failure, and `onRepeatChanged` does the same for CLOSE. On failure both of them only post a FAIL pair, and nothing touches the schedule. The previous values are not kept anywhere either, so even a careful observer has nothing to go back to. The cause is therefore the missing record of the overwritten values, not the reporting.

Take a schedule with `enable` false and `updateTime` 1000 that is switched on at time 5000. It immediately holds true and 5000. If `onDeleteChanged(false)` follows, the present code posts OPEN with COMMON_STATE_FAIL and the schedule still holds true and 5000. With the new behaviour the schedule goes back to false and 1000, the valid list is published again, and only then is the same FAIL pair posted.

One alternative is to delay the writes until success arrives. That would change what callers get today, because the object already shows the new state when `switchSchedule` returns. It would also hand `setScheduleEnabled` an object that still carries the old flag, update time and user id, and the implementation probably reads those fields to build its request. I keep the immediate write and make it reversible instead.

Another alternative is to reload the whole list after every failure. That costs another round trip, it can fail for the same reason the switch did, and the wrong state stays on screen until it completes. The old values are already in memory when the switch starts, so keeping them is cheaper and more direct.

The callbacks carry only a boolean, not a schedule. A single slot for the latest switch would be wrong as soon as two schedules are switched on in quick succession, because a failure of the first would undo the second. I therefore keep the waiting switches in request order and match each result to the oldest one of its type. This assumes that results of one type arrive in the order they were requested, which is probably so but still has to be checked against the responsibility.

Two switches on the same schedule need more care. Suppose it starts with `enable` false, is switched on, and is switched off again before any answer. The first record would restore false and the second would restore true. If the switch-on fails, writing its old values at once would overwrite the update time of the newer request, and if the switch-off then failed as well, the schedule would go to true, a state the device never had.

To avoid that, a failed switch hands its previous values to the next later switch on the same schedule and leaves the object alone. In the example, the second record now restores false, so two failures end at the original value. If the switch-off succeeds instead, its record is simply dropped and the schedule stays false. Only records later in the order may inherit the values. If the switch-off is answered first and fails, the older switch-on must keep its own starting point, and the schedule goes back to true while the switch-on is still waiting. I compare schedules by identity, because the values are written to one particular instance.

A timeout names no operation at all. The listener uses the last reported pair to decide whether a list load was pending, but that pair says nothing about switches that were started earlier. I undo every waiting switch before that decision, in both branches. Leaving them waiting in the list-load branch would let an unanswered switch be matched to a later result that belongs to another schedule. The undo runs from newest to oldest, so a schedule switched twice ends with its earliest values.

What the timeout reports does not change: a pending list load still posts FAIL for GET_DATA, and anything else still fires `refreshEvent`. The device may in fact have applied a switch whose answer was lost, and then the restored value is wrong until the next load. Without an answer, the last value known to be accepted is the better thing to show.

`unregisterListener` is a further case, because results that arrive while the listener is detached never reach this class. A switch left waiting across that gap would spoil the matching after `registerListener`. I forget the waiting switches there without undoing them. Detaching is not a failure, and the schedule keeps the requested state exactly as it does today.

Order matters for the observers. The activity handles `getOperateState`, so the values must be back before FAIL is posted, otherwise a redraw triggered by FAIL would still show the wrong switch position. Publishing the valid list again covers anyone who observes that list and not the operation state. It is the same list instance, so an observer that skips identical lists would have to rely on the FAIL pair.

The previous values must be read before the first write in `switchSchedule`, and the record must exist before `setScheduleEnabled` runs, in case the implementation answers synchronously. Which thread the callbacks arrive on still has to be checked. The list of waiting switches is not synchronized, so it relies on the callbacks running on the same thread as the user's actions, most likely the main thread.

Tests with a fake responsibility should pin down a failed switch-on and a failed switch-off, each checking all three fields at the moment FAIL is observed. They should also cover a success that keeps the new values, two schedules where only the first fails, the double switch on one schedule with both failing, and a timeout with two switches waiting. A last case should detach and reattach the listener, then check that a later failure restores only the schedule switched after reattaching.

@@ -5,8 +5,10 @@
  * operateListener, which splits the loaded list into valid and invalid LiveData and reports each
  * operation's progress as a (type, state) pair on the one-shot operateState stream. Map data is
  * stored in MapCommonDataManager and guarded by mapDataState, so a load already in flight or
- * already done is not requested again. onCleared tears down the listener, the responsibility
- * objects and the stored maps for the bound device.
+ * already done is not requested again. switchSchedule shows the requested state at once and keeps
+ * the previous values until the result arrives, so a switch that fails or times out is undone on
+ * the schedule itself. onCleared tears down the listener, the responsibility objects and the
+ * stored maps for the bound device.
  */
 package com.dortevex.schedule.viewmodel
 
@@ -85,6 +87,23 @@
     private var listening = false
 
     /**
+     * One switchSchedule call whose result has not arrived yet. restorePrevious writes back the
+     * values the schedule returns to if the switch does not take effect. It can be replaced, since
+     * an earlier failed switch on the same schedule passes its own values on.
+     */
+    private class PendingSwitch(
+        val schedule: ScheduleData,
+        val type: ScheduleOperateType,
+        var restorePrevious: () -> Unit
+    )
+
+    /**
+     * Switches still waiting for a result, oldest first. The result callbacks do not name a
+     * schedule, so the order is what connects a result to its switch.
+     */
+    private val pendingSwitches = mutableListOf<PendingSwitch>()
+
+    /**
      * Returns null instead of throwing when the list is unset, empty or too short; for example,
      * index 3 on a 3-item list gives null.
      */
@@ -97,6 +116,71 @@
         return list[index]
     }
 
+    /**
+     * Records the values that switchSchedule is about to overwrite, so it must run before the
+     * schedule is changed.
+     */
+    private fun rememberSwitch(data: ScheduleData, type: ScheduleOperateType) {
+        val previousEnable = data.enable
+        val previousUpdateTime = data.updateTime
+        val previousUserId = data.updateUserId
+        pendingSwitches.add(PendingSwitch(data, type) {
+            data.enable = previousEnable
+            data.updateTime = previousUpdateTime
+            data.updateUserId = previousUserId
+        })
+    }
+
+    /**
+     * Matches a result to the oldest pending switch of the same type. A failed switch is undone
+     * before the failure is reported, so observers of operateState already read the old values.
+     */
+    private fun finishSwitch(type: ScheduleOperateType, isSuccess: Boolean) {
+        val index = pendingSwitches.indexOfFirst { it.type == type }
+        val finished = if (index >= 0) pendingSwitches.removeAt(index) else null
+        if (isSuccess) {
+            updateStateSuccess(type)
+            return
+        }
+        if (finished != null) {
+            undoSwitch(finished, pendingSwitches.drop(index))
+        }
+        updateStateFail(type)
+    }
+
+    /**
+     * If a later switch on the same schedule is still pending, the schedule keeps showing that
+     * request, and the later switch takes over the values to go back to. For example, when off ->
+     * on -> off fails twice, the schedule ends at the first off and not at on.
+     */
+    private fun undoSwitch(failed: PendingSwitch, laterSwitches: List<PendingSwitch>) {
+        val next = laterSwitches.firstOrNull { it.schedule === failed.schedule }
+        if (next != null) {
+            next.restorePrevious = failed.restorePrevious
+        } else {
+            failed.restorePrevious()
+            republishValidSchedules()
+        }
+    }
+
+    /**
+     * Goes from newest to oldest, so a schedule switched more than once ends with the values it
+     * had before the first of those switches.
+     */
+    private fun undoAllSwitches() {
+        if (pendingSwitches.isEmpty()) return
+        pendingSwitches.asReversed().forEach { it.restorePrevious() }
+        pendingSwitches.clear()
+        republishValidSchedules()
+    }
+
+    /**
+     * Schedules are changed in place, so the list has to be set again for its observers to notice.
+     */
+    private fun republishValidSchedules() {
+        validScheduleData.value?.let { validScheduleData.setLiveDataValue(it) }
+    }
+
     private fun updateStateFail(type: ScheduleOperateType) {
         LogUtil.d(TAG, "updateStateFail type = $type")
         operateState.setLiveDataValue(Pair(type, CommonState.COMMON_STATE_FAIL))
@@ -150,19 +234,11 @@
         }
 
         override fun onDeleteChanged(isDeleted: Boolean) {
-            if (isDeleted) {
-                updateStateSuccess(ScheduleOperateType.SCHEDULE_OPERATE_TYPE_OPEN)
-            } else {
-                updateStateFail(ScheduleOperateType.SCHEDULE_OPERATE_TYPE_OPEN)
-            }
+            finishSwitch(ScheduleOperateType.SCHEDULE_OPERATE_TYPE_OPEN, isDeleted)
         }
 
         override fun onRepeatChanged(isRepeat: Boolean) {
-            if (isRepeat) {
-                updateStateSuccess(ScheduleOperateType.SCHEDULE_OPERATE_TYPE_CLOSE)
-            } else {
-                updateStateFail(ScheduleOperateType.SCHEDULE_OPERATE_TYPE_CLOSE)
-            }
+            finishSwitch(ScheduleOperateType.SCHEDULE_OPERATE_TYPE_CLOSE, isRepeat)
         }
 
         // A timeout while the last reported operation is still a pending list load (GET_DATA, ING)
@@ -170,6 +246,9 @@
         // Any other timeout asks the screen to refresh instead.
         override fun timeout() {
             super.timeout()
+            // The timeout does not say which operation it belongs to, so no pending switch can be
+            // trusted to have taken effect.
+            undoAllSwitches()
             operateState.value?.also {
                 if (it.first == ScheduleOperateType.SCHEDULE_OPERATE_TYPE_GET_DATA && it.second == CommonState.COMMON_STATE_ING) {
                     listState.setLiveDataValue(CommonState.COMMON_STATE_FAIL)
@@ -189,6 +268,9 @@
         if (listening) {
             mScheduleResponsibility.removeListener(operateListener)
             listening = false
+            // Results that arrive while detached are missed. Forgetting the pending switches keeps
+            // them from being matched to results of later ones; the schedules stay as requested.
+            pendingSwitches.clear()
         }
     }
 
@@ -219,15 +301,23 @@
     /**
      * A null schedule is ignored and no state is posted. The schedule is changed in place (enable
      * flag, update time and current user id) before it is handed on, so the caller's object
-     * already shows the new state before any result arrives.
+     * already shows the new state before any result arrives. If the switch fails or times out,
+     * the three previous values are written back to the same object and the valid list is
+     * published again.
      */
     fun switchSchedule(data: ScheduleData?, enable: Boolean) {
         if (data == null) {
             return
         }
 
+        val type = if (enable) {
+            ScheduleOperateType.SCHEDULE_OPERATE_TYPE_OPEN
+        } else {
+            ScheduleOperateType.SCHEDULE_OPERATE_TYPE_CLOSE
+        }
         selectSchedule(data)
-        updateStateIng(if (enable) ScheduleOperateType.SCHEDULE_OPERATE_TYPE_OPEN else ScheduleOperateType.SCHEDULE_OPERATE_TYPE_CLOSE)
+        updateStateIng(type)
+        rememberSwitch(data, type)
         data.enable = enable
         data.updateTime = System.currentTimeMillis()
         data.updateUserId = UserBean.getUserBean().id
